The connector tests only ever see a peer that answers in two writes, the length prefix and then the body, and on the loopback link those normally arrive together. Nothing checks that HiTcpSynLongConnector and HiTcpSynLongConnectorSingle still put a reply together when it reaches them over many short reads, including a prefix that arrives split. A real bank link can deliver replies that way. The local peer should be able to answer in small pieces with pauses in between, and both connectors should get tests that read such replies and keep working afterwards.

Today the peer started by startPeer reads a four-byte decimal prefix and that many body bytes. It then answers with two calls on the socket's output stream: one writes the prefix unchanged, the other writes the upper-cased body. Over loopback the two writes usually arrive as one segment, or as two clean ones. The connectors under test are configured with setPreLen(4). Whether they loop until they have all four prefix bytes and then the whole body is never really put to the test. A connector that did a single read and trusted its count would probably still pass every current case.

What I want is a way to make the peer hand its answer over in deliberately small pieces, with a gap between them. Then each connector has to assemble the reply over several reads. The smallest change that fits the existing structure is an int field on the test, peerChunk, that the peer thread reads when it writes. At 0 it keeps the answer in one piece. Above 0 it writes that many bytes at a time, flushing and sleeping briefly between pieces.

I considered adding a second parameter to startPeer. But exercise calls startPeer(port) and startPeer(0) itself to restart the peer, and those calls would then either drop the chunk setting or need it passed through. A field set before the first startPeer stays in force across any restart. Since JUnit gives each test method a fresh instance, the field starts at 0 everywhere unless a test sets it. The three existing connector and health tests never touch it, so they keep a peer that writes the whole answer at once.

To write in pieces, the peer first builds the complete answer in one array: the echoed len bytes followed by the upper-cased body, joined with System.arraycopy. Then it walks that array with a step of peerChunk, or of the whole length when peerChunk is 0. Each piece goes out with out.write(reply, off, Math.min(step, reply.length - off)) and a flush. The sleep only happens when off + step is still below reply.length, so there is no pointless pause after the last piece.

One difference for the default case: the answer now goes out in a single write instead of the present two. That is no weaker. The present split already happens to fall on the prefix boundary, which is the one place a connector reading "prefix, then body" is least likely to notice.

The comment saying the prefix is echoed unchanged still holds and stays. The comment above startPeer, which says the peer answers each connection once in upper case, gains a note about the pieces. So does the class header, which describes the peer only as upper-casing what it gets.

Splitting the writes is not enough on its own, because TCP may coalesce them again. With Nagle's algorithm on, a second small write waits while the first is unacknowledged. With delayed acknowledgements on loopback, that can merge the pieces back into one segment and defeat the test. So the peer calls setTcpNoDelay(true) on each accepted socket before writing. Together with the flush and a 10 ms Thread.sleep between pieces, each piece should normally reach the connector as a separate read.

Thread.sleep throws InterruptedException, which the lambda, as a Runnable, cannot let escape. The existing try-with-resources only catches IOException, so it needs a second catch. Nothing in the tests interrupts the peer thread. If something did, the sensible reaction is to end the thread, so that catch returns.

The IOException catch stays empty as before, and its role in the loop is unchanged. When close interrupts accept, the IOException is absorbed and the isClosed check ends the loop. A connection whose prefix cannot be parsed still throws a NumberFormatException that neither catch takes, which ends the peer thread.

For the checks, I add a helper next to exercise that runs a short sequence against a peer in piece mode. It sends "split across pieces", 19 bytes. That gives a prefix of 0019 and a 23-byte answer, and send must return "SPLIT ACROSS PIECES" with SCH set to rp. It then repeats the first steps of exercise. The peer closed the connection after answering, so a failure on the held connection must mention 231205, and a following send of "whole" must come back as "WHOLE" on a new connection. That second exchange shows the connector did not leave part of the first answer behind to be misread as the next prefix. The helper then closes the peer and joins its thread, so no peer outlives the test.

Two tests use this helper, one per connector, each set up like its existing counterpart. The pooled test uses pieces of 3 bytes. The 23-byte answer then goes out as seven pieces of 3 and a last piece of 2, and the prefix 0019 arrives as "001" followed by "9" plus the first two body characters. That is exactly the case of a prefix read coming up short by one byte. The single-connection test uses pieces of 1 byte, so every read of both prefix and body is as short as it can be.

Taking the first exchange as an example: with peerChunk at 0 the peer writes all 23 bytes at once, and the connector almost certainly gets them in one read. With peerChunk at 3 it writes eight pieces with seven pauses, about 70 ms of waiting in all. With peerChunk at 1 it writes 23 pieces with 22 pauses, about 220 ms. The "whole" answer is 9 bytes. That is three pieces at a chunk of 3 and nine pieces at a chunk of 1, so 20 ms and 80 ms of pauses.

These delays are far below the 5-second limits used elsewhere in the file. The new tests do not call setTimeOut or setConnectCount. The pooled connector therefore probably runs with its default timeout, not the timeout of 1 that the existing pooled test sets up only to force the busy case. That default is probably generous enough for a reply spread over a few hundred milliseconds, but it is worth checking against the connector's configuration. The pooled test ends with serverDestroy, as its counterpart does, and the single-connection test does not, matching the existing single test.

Nothing in the existing tests is loosened. bankFramingGoesThereAndBack, the two exercise-based tests and the health listener test keep every assertion. Their peer behaves the same apart from the answer now leaving in one write instead of two. The only new member is the private peerChunk field, plus the private helper and the two test methods. No name other code could depend on changes, since this is a test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-side handlers and the connectors. HiICBCAfterProcess frames and encrypts an
  * outgoing body, and HiICBCPreProcess turns that frame back into XML and head items. Two
- * long-connection TCP connectors talk to a local peer that upper-cases what it gets. The health
+ * long-connection TCP connectors talk to a local peer that upper-cases what it gets, either in
+ * one write or in pieces small enough to split the length prefix. The health
  * listener answers on its port until it is destroyed. Every handler runs through process, which
  * builds a message with a byte body and the BK_HEX_KEY head item, while the peer fields tie
  * startPeer to exercise.
@@ -108,8 +109,15 @@
 	 */
 	private ServerSocket peer;
 	private Thread peerThread;
-
-	// answers each connection once, in upper case, then closes it
+	/**
+	 * When above 0, the peer writes its answer in pieces of this many bytes with a short pause
+	 * between them; at 0 it sends the whole answer in one write. Set it before startPeer; it stays
+	 * in force when exercise or a test restarts the peer.
+	 */
+	private int peerChunk;
+
+	// answers each connection once, in upper case and in pieces of peerChunk bytes when that is
+	// set, then closes it
 	private int startPeer(int port) throws IOException {
 		peer = new ServerSocket(port);
 		// The loop ends once close makes isClosed true, and the accept that close interrupts
@@ -124,12 +132,27 @@
 					// follow.
 					byte[] body = new byte[Integer.parseInt(new String(len))];
 					in.readFully(body);
+					// Without delay the pieces leave as written instead of being gathered again.
+					s.setTcpNoDelay(true);
 					OutputStream out = s.getOutputStream();
 					// The prefix is echoed unchanged, which holds because upper-casing ASCII text
 					// keeps its length.
-					out.write(len);
-					out.write(new String(body).toUpperCase().getBytes());
+					byte[] upper = new String(body).toUpperCase().getBytes();
+					byte[] reply = new byte[len.length + upper.length];
+					System.arraycopy(len, 0, reply, 0, len.length);
+					System.arraycopy(upper, 0, reply, len.length, upper.length);
+					// With peerChunk at 0 the whole answer goes out in a single write.
+					int step = peerChunk > 0 ? peerChunk : reply.length;
+					for (int off = 0; off < reply.length; off += step) {
+						out.write(reply, off, Math.min(step, reply.length - off));
+						out.flush();
+						// The pause lets each piece reach the connector before the next is written.
+						if (off + step < reply.length)
+							Thread.sleep(10);
+					}
 				} catch (IOException e) {
+				} catch (InterruptedException e) {
+					return;
 				}
 			}
 		});
@@ -157,6 +180,22 @@
 			return e.getMessage();
 		}
 		return null;
+	}
+
+	/**
+	 * Runs against a peer started with peerChunk set, so each answer reaches the connector over
+	 * several reads. The connector must gather the whole prefix and body and leave nothing behind
+	 * to spoil the exchange after it. The peer is stopped at the end.
+	 */
+	private void piecewise(IHandler connector) throws Exception {
+		// 19 bytes of text give the prefix 0019 and an answer of 23 bytes in all.
+		assertEquals("SPLIT ACROSS PIECES", send(connector, "split across pieces"));
+		// As in exercise, the peer closed the connection after answering, so the next send fails
+		// with 231205 and the one after it connects again.
+		assertTrue(failure(connector).contains("231205"));
+		assertEquals("WHOLE", send(connector, "whole"));
+		peer.close();
+		peerThread.join();
 	}
 
 	// the peer closes each connection after its answer, stops listening, then listens again
@@ -215,6 +254,31 @@
 		connector.setPreLen(4);
 		connector.serverInit(event);
 		exercise(connector);
+	}
+
+	@Test
+	public void pooledConnectorReadsAnswerInPieces() throws Exception {
+		// Pieces of 3 bytes split the 4-byte length prefix itself, as 3 bytes and then 1.
+		peerChunk = 3;
+		HiTcpSynLongConnector connector = new HiTcpSynLongConnector();
+		connector.setHost("127.0.0.1");
+		connector.setPort(startPeer(0));
+		connector.setPreLen(4);
+		connector.serverInit(event);
+		piecewise(connector);
+		connector.serverDestroy(event);
+	}
+
+	@Test
+	public void singleConnectorReadsAnswerInPieces() throws Exception {
+		// Single bytes make every read of the prefix and of the body come up short.
+		peerChunk = 1;
+		HiTcpSynLongConnectorSingle connector = new HiTcpSynLongConnectorSingle();
+		connector.setHost("127.0.0.1");
+		connector.setPort(startPeer(0));
+		connector.setPreLen(4);
+		connector.serverInit(event);
+		piecewise(connector);
 	}
 
 	@Test
